The proxy tests leave two gaps. The trim test uses only equal 10 MB files, so it cannot tell whether the cache limit is counted in bytes or in files, and nothing checks that a cache already under the limit is left alone. The offline test only covers the cached image and an API call. It never checks that the bundled catalog and word list still load with the server gone. Cover these cases, and check the status of the first image download too, so that changes to the trimming rules or to the offline paths show up in the tests.

Today the trim coverage is one test, trimKeepsCacheUnderBounds, built on fill(31). Every file is exactly 10L << 20 bytes and gets a last-modified time one second after the one before. The test expects 23 files to survive and f8 to be the oldest kept. Because every file is the same size, a trim that stopped at 23 files and one that stopped below a byte total give the same answer. Both lead to 23 files, so the test cannot tell them apart. The docstring above it promises "the oldest files go until under 240 MB". That is a statement about bytes, and nothing in the file pins the bytes side of it down.

The existing comment does settle one detail. It says 23 files is "the first count under 240 MB". At 24 files the total is 240 MB, and that is treated as not under. So the bound is strict: a cache at exactly 240 MB still gets trimmed. I want a case that lands exactly on that line with a file size other than 10 MB. That checks the strictness and the byte counting in one go.

For the new case I take 16 files of 20L << 20 bytes, 320 MB in all. Dropping the oldest first gives 300 MB after f0, 280 MB after f1, 260 MB after f2 and 240 MB after f3. 240 MB is not under 240 MB, so f4 must go as well, leaving 220 MB in 11 files with f5 the oldest kept. If trim counted files and stopped at the same 23 it uses for 10 MB files, nothing would go at all, because 16 is already fewer than 23. If it stopped at the 240 MB boundary without the strict comparison, 12 files would remain. Expecting 11 files, f5 present and f4 gone catches both mistakes. The total of 320 MB is also above the 310 MB the existing test already shows to set trim off. So if trim only starts above some higher mark, this case is still over it.

To write these files I need fill to take a size. Today it hard-codes raf.setLength(10L << 20). I keep fill(int n) with exactly its present behaviour and have it pass 10L << 20 to a new fill(int n, long size) that holds the loop. Names, timestamps and sparseness stay the same. The comment about the long literal moves with the literal to the place where it is now written, and the existing trim test keeps calling fill(31) unchanged. I choose an overload over a changed signature so the existing calls read exactly as before.

The second trim gap is the plain case where nothing is over the limit. Filling 23 files gives 230 MB, which is under 240 MB. A first trim on a fresh Proxy should then delete nothing: 23 files remain and f0, the oldest, is still there. A trim that always dropped the oldest file, or that compared the wrong way, fails here. This test runs on a new Proxy from setUp, so the two-minute guard that the existing test relies on does not come into play. That holds as long as the guard's last-run time is kept per instance, which is probably so, given that the existing test expects its own first trim to run. Each trim test also relies on the image directory starting empty, just as the existing test already does when it counts exactly 23 files.

For the new checks I want an explicit "this file is gone", which reads better as assertFalse than as assertTrue with a negation. So the static import of assertFalse from org.junit.Assert joins the others next to assertEquals.

On the offline side, imageCachedAndOfflineErrors stops the stub server part-way through. After that it checks only the cached image and the 502 JSON error for the API. The test name bundledCatalogAndWords already says that /catalog and /words are bundled. Their whole point is that they do not depend on the server, yet no test asks them for anything while it is down. If a change ever routed them through the network, or made them fail once the stubs are gone, nothing would notice. I add two requests after the 502 assertion. /catalog must come back 200 with "31011" as the first id, and /words must come back 200 with "Watch" under "watch". These are the same values the online test expects, so I am asserting nothing new about their content, only that it survives the server stopping.

I also tighten the start of that test. The first image fetch checks the MIME type and the bytes but not the status code, while the offline fetch does check 200. I add assertEquals(200, r.getStatusCode()) right after the first get(img). That way the download and the cached answer are held to the same standard. I do not add a Cache-Control check to the first fetch, because no line here says what that header is on a fresh download.

Comments have to follow the code. The file header says "The trim test writes files…". With three trim tests that use different sizes, it becomes plural and mentions chosen sizes. It also gains a note that the offline check covers the bundled catalog and words. The docstring on the image test currently says "the rest is offline", which the new assertions would make false for bundled data. So it now says the API is offline while bundled data still loads. The inline comment before Stubs.stop() gains a sentence on the bundled routes.

Here is how the two example inputs turn out. With fill(31) and trim, the present code and the new code both give 23 files with f8 kept, because fill(int n) still writes 10,485,760-byte files. With fill(16, 20L << 20) and trim, the expectation is 11 files with f5 kept and f4 deleted. Any other count points to the rule being about files or to the bound not being strict.

Nothing in Proxy, Http or Stubs changes. The new tests call only proxy.trim, proxy.imgDir, proxy.handle through get, the helpers this file already has, and the new fill overload. No existing assertion is loosened or removed. The first image fetch gains one assertion, and the offline test gains four.

@@ -1,13 +1,15 @@
 /*
  * Calls Proxy.handle directly with hand-built requests and checks the status, body, MIME type and
  * headers the page would get on each route. setUp makes sure the local server process is up before
- * every test. One test stops that server part-way through to check cached and offline answers. The
- * trim test writes files straight into the proxy's image directory and counts what is left.
+ * every test. One test stops that server part-way through to check cached and offline answers,
+ * including that the bundled catalog and words still load. The trim tests write files of chosen
+ * sizes straight into the proxy's image directory and count what is left.
  */
 package com.lannera.popdex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,7 +100,10 @@
         assertTrue(new JSONObject(text(r)).getString("payload").contains("PopDex for Android"));
     }
 
-    /** Downloaded once, then served from the disk cache even with the server gone; the rest is offline. */
+    /**
+     * Downloaded once, then served from the disk cache even with the server gone; the API is
+     * offline, while bundled data still loads.
+     */
     @Test
     public void imageCachedAndOfflineErrors() throws Exception
     {
@@ -107,11 +112,13 @@
         String img = "/img?u=" + Uri.encode("https://images.hobbydb.com/31011.png");
         byte[] want = Files.readAllBytes(Path.of("stubs/images/31011.png"));
         WebResourceResponse r = get(img);
+        assertEquals(200, r.getStatusCode());
         assertEquals("image/png", r.getMimeType());
         assertArrayEquals(want, Http.readAll(r.getData()));
         // With the server gone, the image is still answered 200 with the same bytes and a
         // Cache-Control of 2592000 seconds (30 × 86400, thirty days). An API call now gets 502
-        // with a JSON offline error.
+        // with a JSON offline error, while the bundled catalog and words, which never need the
+        // server, still come back 200 with the same content as online.
         Stubs.stop();
         r = get(img);
         assertEquals(200, r.getStatusCode());
@@ -120,6 +127,12 @@
         r = get("/hdb/api/catalog_items");
         assertEquals(502, r.getStatusCode());
         assertEquals("{\"error\":\"offline\"}", text(r));
+        r = get("/catalog");
+        assertEquals(200, r.getStatusCode());
+        assertEquals("31011", new JSONArray(text(r)).getJSONObject(0).getString("id"));
+        r = get("/words");
+        assertEquals(200, r.getStatusCode());
+        assertEquals("Watch", new JSONObject(text(r)).getString("watch"));
     }
 
     @Test
@@ -151,14 +164,43 @@
         assertEquals(31, proxy.imgDir.listFiles().length);
     }
 
+    /** 320 MB in 20 MB files: trim measures bytes, so it stops under 240 MB, not at a file count. */
+    @Test
+    public void trimMeasuresBytesNotFiles() throws Exception
+    {
+        // 16 files of 20 MB make 320 MB. Dropping f0 to f3 leaves exactly 240 MB, which is not
+        // under 240 MB, so f4 goes too and 11 files (220 MB) remain, with f5 the oldest kept.
+        fill(16, 20L << 20);
+        proxy.trim();
+        assertEquals(11, proxy.imgDir.listFiles().length);
+        assertTrue(new File(proxy.imgDir, "f5").isFile());
+        assertFalse(new File(proxy.imgDir, "f4").exists());
+    }
+
+    /** 230 MB cached is already under 240 MB, so a first trim deletes nothing. */
+    @Test
+    public void trimLeavesSmallCacheAlone() throws Exception
+    {
+        fill(23);
+        proxy.trim();
+        assertEquals(23, proxy.imgDir.listFiles().length);
+        assertTrue(new File(proxy.imgDir, "f0").isFile());
+    }
+
     /** Sparse 10 MB files, f0 the oldest. */
     void fill(int n) throws Exception
+    {
+        // 10L << 20 is 10,485,760 bytes; the long literal keeps the shift in long arithmetic.
+        fill(n, 10L << 20);
+    }
+
+    /** n sparse files of the given size in bytes, f0 the oldest. */
+    void fill(int n, long size) throws Exception
     {
         for (int i = 0; i < n; i++)
         {
             File f = new File(proxy.imgDir, "f" + i);
-            // 10L << 20 is 10,485,760 bytes; the long literal keeps the shift in long arithmetic.
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(10L << 20); }
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(size); }
             // Timestamps one second apart give a fixed age order, so the test knows exactly which
             // files trim removes.
             f.setLastModified(1_000_000_000_000L + i * 1000L);
